The quick reply picture card can only be attached to the end of its parent. When a new card has to appear first, or between existing cards, a caller has to inflate it unattached and then add the root view at the right position by hand. That repeats the attach logic outside the binding. The binding should let callers say where in the parent the card goes, with appending as the default. Existing calls must behave exactly as today. An impossible position should fail clearly before anything is inflated or added, rather than leaving a half-done insertion.

Today `inflate` has three arguments. It inflates `R.layout.layout_item_quick_reply_pic` against `parent` with `false`, so the parent's layout params are used but nothing is attached. If `attachParent` is true it calls `parent.addView(view)`, then hands the view to `bind`. The class comment says the same: the tree is created unattached and optionally added to parent. There is no way to choose where it goes. `addView(View)` always places the child last.

For a quick reply list that is a real gap. A new or pinned reply usually belongs at the top, and a reply may also need to be inserted next to the item it relates to. Today a caller has to pass `attachParent = false` and then call `addView(binding.getRoot(), index)` itself. The binding's attach step is bypassed, so every such caller carries its own copy of the attach-and-position logic.

I want a four-argument `inflate` that takes an insertion index, and I want the existing three-argument `inflate` to delegate to it. The alternative the code itself suggests is to keep one method and let callers keep doing the manual `addView`. That leaves the duplication in place. Changing the existing signature is not an option either, because other code may already call the three-argument form. An overload keeps every current call compiling and working.

The delegation needs a value that means "append", and `ViewGroup.addView(View, int)` documents -1 as "add last". As far as I know the platform's `addView(View)` itself forwards with -1. So passing -1 from the old method keeps its placement the same. I give that value a private constant, `ATTACH_AT_END`, so the delegation reads clearly. The new method's javadoc states that -1 means append, so callers of the overload can pass it directly. The constant stays private because the number is the documented contract, not the name.

Validation belongs in the new method, and it must run before the inflater is called. A bad index otherwise costs an inflation and then fails inside the parent with a platform message that says nothing about this card. A valid index runs from 0 to `parent.getChildCount()` inclusive, where the upper end means the same as appending. Anything else throws an `IndexOutOfBoundsException` whose message names the bad index and the allowed range. I put this in a small private helper, `checkAttachIndex`, so the overload's body stays as short as the old one.

The check runs only when `attachParent` is true and the index is not -1. With `attachParent` false the index has no meaning, and the javadoc says it is ignored. Rejecting it would make callers that build a shared argument set fail for no reason. Skipping the check for -1 keeps the delegated path identical to today's: the same inflate call, the same `addView` placement, the same `bind`. One more case: a null `parent` with `attachParent` true already ends in a `NullPointerException` today, at `parent.addView`. With a real index, the new overload reaches `parent.getChildCount()` first and fails with the same exception type, only earlier. I leave it that way rather than adding a separate null guard.

Here are two examples with a parent that already holds three cards. Today `inflate(inflater, parent, true)` puts the new card at position 3, the end. After the change the same call goes through the overload with -1, skips validation, calls `addView(view, -1)`, and the card again lands at position 3. The new `inflate(inflater, parent, true, 0)` passes validation because 0 lies in [0, 3]. It inflates, then calls `addView(view, 0)`, so the card becomes the first child and the others shift down.

A bad index shows the failure path. With the same parent, `inflate(inflater, parent, true, 4)` throws `IndexOutOfBoundsException` with the message "Attach index 4 out of range [0, 3] or -1". The parent still has three children and no layout was inflated. An index of -2 fails the same way, because only exactly -1 is treated as append. With `attachParent` false, `inflate(inflater, parent, false, 99)` inflates, attaches nothing and returns the binding, just as the three-argument form would.

Several comments need changing. The class comment has to say that `inflate` can add the view at a given position, at the end by default. The comment explaining the `false` argument moves into the overload and now refers to the positioned `addView`. The old method's javadoc gains a line saying it appends, so readers know where the other behaviour lives. `bind` does not change at all. Its labeled-break structure, its missing-id message and its late `LinearLayout` cast are all unaffected, since the new code only decides where the already-inflated view is placed.

A test should pin down several things. The three-argument call still appends. Index 0 puts the card first. An index equal to the child count appends. An index one past the count, and an index of -2, throw before the parent's child count changes. With `attachParent` false, any index leaves the parent untouched. A check that the returned binding's `getRoot()` is the child at the requested position ties the insertion back to `bind`.

I add no new imports. `ViewGroup`, `View` and `LayoutInflater` are already imported, and `IndexOutOfBoundsException` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Binds the quick reply picture card: a LinearLayout root with a RoundedImageView child whose id
- * is iv_pic. inflate creates the view tree unattached, optionally adds it to parent, and passes it
- * to bind. bind finds the image child and wraps both views. If iv_pic cannot be found, bind throws
+ * is iv_pic. inflate creates the view tree unattached, optionally adds it to parent at a given
+ * position (the end by default), and passes it to bind. An attach position outside the parent's
+ * children is rejected before inflating. bind finds the image child and wraps both views. If
+ * iv_pic cannot be found, bind throws
  * a NullPointerException naming the missing id instead of returning.
  */
 package com.bellenix.xunai.databinding;
@@ -23,6 +25,11 @@
  * 快捷回复-图片卡片 LayoutItemQuickReplyPicBinding.
  */
 public final class LayoutItemQuickReplyPicBinding implements ViewBinding {
+
+    /**
+     * 追加到父视图末尾的插入位置
+     */
+    private static final int ATTACH_AT_END = -1;
 
     @NonNull
     private final LinearLayout root;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * inflate
+     * inflate, 附加时追加到父视图末尾
      *
      * @param inflater   映射器
      * @param parent     父视图
@@ -90,12 +97,49 @@
             @Nullable ViewGroup parent,
             boolean attachParent
     ) {
+        return inflate(inflater, parent, attachParent, ATTACH_AT_END);
+    }
+
+    /**
+     * inflate 并插入到指定位置
+     *
+     * @param inflater     映射器
+     * @param parent       父视图
+     * @param attachParent 附加父视图
+     * @param index        插入位置, -1 表示追加到末尾; attachParent 为 false 时忽略
+     * @return 绑定实例
+     */
+    @NonNull
+    public static LayoutItemQuickReplyPicBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachParent,
+            int index
+    ) {
+        // Validate before inflating so a bad position costs no inflation and leaves parent as is.
+        if (attachParent && index != ATTACH_AT_END) {
+            checkAttachIndex(parent, index);
+        }
         // false keeps the inflater from attaching while parent still provides layout params. The
-        // manual addView below does the attaching.
+        // manual addView below does the attaching at the requested position.
         View view = inflater.inflate(R.layout.layout_item_quick_reply_pic, parent, false);
         if (attachParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
+
+    /**
+     * 校验插入位置
+     *
+     * @param parent 父视图
+     * @param index  插入位置
+     */
+    private static void checkAttachIndex(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Attach index " + index + " out of range [0, " + count + "] or -1");
+        }
+    }
 }
